When a page is drawn while its frame is being laid out, the views go in later, and nothing keeps track of that waiting draw. If the same frame is asked to show another tree first, the older tree can still arrive afterwards and replace the newer one, and repeated size changes draw the same tree several times. The list item variant accepts an async argument but ignores it.

A frame should always end up showing the tree it was last given, drawn once. Async should work for list items too, and a frame's owner should be able to call off a waiting draw.

The page variant of render measures the tree and then decides when its views go into the frame. If async is set, or frame.isInLayout() is true, it posts an anonymous Runnable that calls node.layoutContent(frame, null); otherwise it makes that call at once. The delay is right: views put in during a layout pass can miss being laid out in it. The trouble is that the Runnable is forgotten as soon as it is posted. No later call can find it, so no later call can replace it.

Take a frame in a layout pass that is given tree A at 410 by 600. A's draw is posted. Before the queue gets to it, the pass ends and the same frame is given tree B at 410 by 600 with async false. Under the present code the second call sees no layout pass and draws B immediately. Then A's Runnable runs and draws A, and since the frame is cleared before a draw, according to the method's own comment, the frame ends up showing A. The last request loses to the first. With the new behaviour the call for B first withdraws A's Runnable and then draws B, and nothing is left to run afterwards.

The second example is milder but probably more common. One tree is rendered at 410 by 600 and again at 410 by 300 inside the same pass. Both calls measure the tree straight away, so by the time either Runnable runs the tree holds its 410 by 300 measurements. Today the queue holds two Runnables, and the views are put in twice with the same result. Afterwards the second call withdraws the first Runnable and posts its own, so there is one draw, at the final size.

So the state I need is one waiting draw per frame. I give the Runnable a name, PendingDraw, holding the frame and the node, and keep a static map from frame to its pending draw. Every path that draws goes through a private draw method, which withdraws whatever is waiting for that frame and then either posts a new PendingDraw or calls layoutContent directly. Putting the withdrawal in that one place means the immediate path cannot forget it, and the immediate path is exactly where the first example goes wrong.

A lighter alternative is to leave old Runnables in the queue and have each compare a counter before drawing. That also gets the final picture right, but a superseded tree stays reachable until its turn comes, and calling off a draw becomes a matter of bumping a number. View already offers removeCallbacks, which takes the Runnable out of the queue, so holding on to the Runnable itself is the more direct choice. Changing the node inside an already posted Runnable would work too, but withdrawing and posting again leaves only one kind of transition to reason about.

Because the map is static, it must not keep frames alive. A WeakHashMap holds its keys weakly, but its values strongly, and a PendingDraw points back at the frame, which would defeat the weak key. I therefore store the PendingDraw through a WeakReference. While the draw waits, the view's own queue holds the Runnable strongly, so the reference cannot be cleared too early. Once it has run, or the queue is gone, nothing in this class keeps the frame or the tree. When run starts it removes the frame's entry before drawing, so a render triggered from within the draw begins from a clean state.

The list item variant has the other gap. It takes async and never reads it: unless measureOnly is set, it calls layoutContent at once. The flag should mean there what it means for pages, so it goes to the same draw method. The frame's layout params are still set immediately in either case, so an async item has its size before its views arrive.

I deliberately do not make the list item variant wait whenever isInLayout() is true, although the page variant does. Items and cards are probably often rendered while an enclosing list is in its layout pass, before the item itself is measured, and there an immediate draw is what lets the views take part in that pass. Waiting would show such a card empty for a moment. The card overload passes false for both flags and so keeps drawing at once, and its comment now says so.

With measureOnly, the caller puts the views in itself. The program's recycling list calls it this way, with async false and measureOnly true. If a draw of an earlier tree were still waiting for that frame, it would land on top of the caller's own work, so measureOnly also withdraws it. When both flags are set, measureOnly wins and nothing is posted, since there is no draw to delay.

The owner of a frame needs a way to stop a waiting draw without supplying a new tree, for instance when a page goes away between the layout pass and the posted draw. The withdrawal already exists as a step of draw, so I make it public as cancelRender. It does nothing when no draw is waiting, which means an owner can call it without first asking. Views already in the frame stay where they are; it is about the draw to come, not about clearing.

Signatures keep their parameter types and order, so existing calls compile as before. The map is not synchronized. Rendering touches views and the known callers are a fragment, a widget and a recycling list, so this all belongs on the UI thread, and the map's comment states it. Whether some other caller passes async from a background thread still has to be checked, though none of the calls I know of passes true.

Tests should pin down the order of events. Post tree A, render B immediately, drain the main looper, and expect B's views only. Post A and then B, drain, and expect B drawn once and A never. Render a list item with async true and expect the frame's layout params at once but its views only after draining. Post a draw, call cancelRender, drain, and expect the frame untouched. A measureOnly render after a posted draw should likewise leave nothing to run. An ordinary page render outside a layout pass with async false should still have its views in place when the call returns.

@@ -13,14 +13,24 @@
 import com.alibaba.android.dingtalk.wave.card.page.IDurboPageView;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Builds a Durbo page's node tree from its schema (the nodes under "hierarchy") and draws a node
- * tree into a frame: measured to the frame's size, laid out, and its views put in the frame.
+ * tree into a frame: measured to the frame's size, laid out, and its views put in the frame. A
+ * frame has at most one draw waiting, that of the tree it was last given.
  */
 public final class DebugSchemaProvider {
+    /**
+     * The draw each frame still waits for; UI thread only. A draw refers to its frame, so it is
+     * held weakly here: the frame's message queue keeps it until it has run.
+     */
+    private static final Map<FrameLayout, WeakReference<PendingDraw>> PENDING_DRAWS = new WeakHashMap<>();
+
     private DebugSchemaProvider() {
     }
 
@@ -58,7 +68,7 @@
                 : DurboComponentFactory.createNode(context, hierarchy, null, actions, delegate, cache, exposeList, viewContext);
     }
 
-    /** A card drawn at the given width, as tall as it wants. */
+    /** A card drawn at once at the given width, as tall as it wants. */
     public static void render(FrameLayout frame, DurboNode node, int width) {
         render(frame, node, width, false, false);
     }
@@ -71,29 +81,23 @@
     /**
      * Draws the tree at the frame's size (width by height), the frame cleared first. Asked while
      * the frame is being laid out (its size changed), or async, the views are put in after that
-     * pass, so that they are laid out too.
+     * pass, so that they are laid out too. A draw the frame still waits for is dropped: the tree
+     * given last is the one shown.
      */
-    public static void render(final FrameLayout frame, final DurboNode node, int width, int height, boolean async) {
+    public static void render(FrameLayout frame, DurboNode node, int width, int height, boolean async) {
         if (node == null) {
             return;
         }
         measureAndLayout(node, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        if (async || frame.isInLayout()) {
-            frame.post(new Runnable() {
-                @Override
-                public void run() {
-                    node.layoutContent(frame, null);
-                }
-            });
-        } else {
-            node.layoutContent(frame, null);
-        }
+        draw(frame, node, async || frame.isInLayout());
     }
 
     /**
      * Measures and lays out a list item's tree at the given width, as tall as it wants, and gives
-     * the item's frame that size; with measureOnly the views are left to layoutContent.
+     * the item's frame that size. The views are put in at once, also during a layout pass, or
+     * later when async; with measureOnly they are left to the caller's layoutContent. Either way
+     * a draw the frame still waits for is dropped.
      */
     public static void render(FrameLayout frame, DurboNode node, int width, boolean async, boolean measureOnly) {
         if (node == null) {
@@ -104,7 +108,50 @@
         DimensionUtils p = node.layoutInfo;
         frame.setLayoutParams(new FrameLayout.LayoutParams(width,
                 node.getMeasuredHeight() + p.marginTop + p.marginBottom));
-        if (!measureOnly) {
+        if (measureOnly) {
+            cancelRender(frame);
+        } else {
+            draw(frame, node, async);
+        }
+    }
+
+    /**
+     * Calls off the draw the frame still waits for, if any, as when its page goes away; views
+     * already in the frame stay.
+     */
+    public static void cancelRender(FrameLayout frame) {
+        WeakReference<PendingDraw> pending = PENDING_DRAWS.remove(frame);
+        PendingDraw draw = pending == null ? null : pending.get();
+        if (draw != null) {
+            frame.removeCallbacks(draw);
+        }
+    }
+
+    /** Puts the tree's views in the frame, now or later, in place of any draw still waiting. */
+    private static void draw(FrameLayout frame, DurboNode node, boolean later) {
+        cancelRender(frame);
+        if (later) {
+            PendingDraw draw = new PendingDraw(frame, node);
+            PENDING_DRAWS.put(frame, new WeakReference<>(draw));
+            frame.post(draw);
+        } else {
+            node.layoutContent(frame, null);
+        }
+    }
+
+    /** A measured tree whose views are still to be put in its frame. */
+    private static final class PendingDraw implements Runnable {
+        private final FrameLayout frame;
+        private final DurboNode node;
+
+        PendingDraw(FrameLayout frame, DurboNode node) {
+            this.frame = frame;
+            this.node = node;
+        }
+
+        @Override
+        public void run() {
+            PENDING_DRAWS.remove(frame);
             node.layoutContent(frame, null);
         }
     }
